`toClipData` can only copy a whole annotated text. Someone who selects a few words gets either everything, or a caller has to cut the text and recompute every style range by hand, which is easy to get wrong. Let callers copy just a selection given by two offsets, in either order, with the styles inside it kept and lined up with the shortened text. A selection that touches no styled range should copy as plain text. An empty selection should give null, and offsets outside the text should raise `IndexOutOfBoundsException`. Copying the whole text must behave as it does today.

`toClipData` takes one argument, the annotated value, and has no notion of a part of it. It reads every range from `annotated.c`, builds a `SpannableString` from the full `annotated.b`, and falls back to the full `annotated.b` when there are no ranges. So the only thing it can put on the clipboard is the complete text, although copying a selection is the most common reason to copy at all.

A caller that wants a part today has to build a smaller `b_2` before calling in. That means cutting the text, deciding which ranges still apply, trimming those that cross the edge and subtracting the selection start from all of them. This object already turns ranges into positions on the copied text, so the position arithmetic belongs here, where it is written once.

A concrete case shows what is missing. Take the text "Hello world", 11 characters long, with one range whose `b` is 6 and whose `c` is 11. The present code copies "Hello world" with an Annotation from 6 to 11, whatever the user has selected. If the selection is 3 to 8, the copied text should be "lo wo", and the Annotation should cover "wo", which is 3 to 5 in the shortened text.

Cutting only the text would be worse than doing nothing. `setSpan` receives `rangeStart` and `rangeEnd`, which are copied straight from the range, so on "lo wo" it would be asked for 6 to 11 on a text of length 5, and that is out of bounds. A range that starts early enough to fit would be accepted silently but land on the wrong characters. The text and the ranges therefore have to be cut by the same two offsets in the same call.

I add an overload of `toClipData` that takes two selection offsets, and keep the one-argument function with its signature and its null result for a null input. Default parameters on the existing function look shorter, but the default for the end would need the length of a nullable value. It would also blur a distinction I need: an empty selection and an empty text are not the same request. Both functions end in one private `buildClipData`, so the encoding loop exists only once.

That distinction matters for the return value. If somebody copies a whole text that happens to be empty, the present code still returns a clip holding an empty string, and this has to stay. If somebody passes a selection with equal offsets, there is nothing to copy, and returning a clip would probably let the caller replace useful clipboard content with nothing. The overload returns null there, which callers already have to handle because the return type is nullable. The one-argument function skips that check and passes 0 and the text length directly.

Selections are often made backwards, by dragging from right to left, so the two offsets can arrive in descending order. I take the smaller one as the start and the larger one as the end, so 8 and 3 give the same result as 3 and 8. Rejecting the reversed order would only push a swap into each caller.

Offsets outside the text are a different matter. Clamping them would hide a stale selection, for example one kept after the text became shorter, and would copy something the user did not choose. I throw `IndexOutOfBoundsException` with both offsets and the text length in the message. The check comes before the one for an empty selection, so an empty selection at position 20 of an 11-character text is still reported as an error instead of passing as null.

For the ranges I use a small private holder, `StyledRange`, with a style, a start and an end. Shifting a range means having new positions, and I would rather not construct a `b_2.c_2` here, because I would have to check how it is built and what it validates. Each item is still cast to `b_2.c_2<*>`, and the style is still cast to `z_2` in the loop, so a wrong item type still fails with a `ClassCastException`. The loop then reads `range.start` and `range.end`, and the two variables declared ahead of it are no longer needed.

The clipping takes the larger of the two starts and the smaller of the two ends, and keeps the range only if the first is less than the second. For the range 6 to 11 and the selection 3 to 8 this gives 6 and 8, and subtracting 3 gives 3 and 5. For the selection 0 to 5 it gives 6 and 5, so the range is left out. A range that ends exactly where the selection starts is also left out, because the two values are then equal and no character is shared.

Leaving ranges out before the branch on `annotations.isNotEmpty()` has a useful effect. With the selection 0 to 5 the list is empty, so the existing else path is taken and the clip holds plain "Hello", not a `SpannableString` without spans. This follows the rule in the header that text with no ranges is copied as plain text, now applied to the ranges that remain. The else branch therefore has to return the cut text rather than `annotated.b`, and the comment above the branch needs to say so.

The whole-text case deserves extra care. If it went through the same clipping, an empty range would disappear, and a range reaching past the end of the text would be shortened instead of being passed to `setSpan` as it is now. So when the start is 0 and the end is the text length, `clipRanges` returns all ranges with their positions untouched. The one-argument call then hands `setSpan` exactly the positions it gets today, in the same order. A partial selection drops empty ranges, which is harmless because they style no characters.

The payload format does not change. The Annotation key and the Base64 call stay as they are, and only the positions passed to `setSpan` differ, and only for a partial selection. A range cut by the selection edge carries its full style, because the style applies equally to every character it covers. Whatever reads these Annotations back should not need to know that a selection was involved, since the offsets always count from the start of the copied text.

Tests should pin the positions first: with "Hello world" and the range 6 to 11, the selection 3 to 8 gives "lo wo" with an Annotation from 3 to 5, and so does 8 to 3. A range from 0 to 11 under the same selection should give 0 to 5, which covers trimming at both edges. The selection 0 to 5 should give plain text without Annotations, equal offsets inside the text should give null, and offsets -1 or 12 should throw. One more test should compare the one-argument call with a selection of 0 to 11 and check that an empty text still gives a clip from the one-argument call.

@@ -2,7 +2,9 @@
  * Turns an annotated text value into clipboard data. For each range in annotated.c, the set fields
  * of its spanStyle are written as tag-then-value pairs through one shared ParcelEncoder. The bytes
  * are then Base64-encoded and attached over that range as an Annotation on a SpannableString of
- * annotated.b. Text with no ranges is copied as plain text.
+ * annotated.b. Text with no ranges is copied as plain text. When only a selection is copied, the
+ * text and its ranges are cut to that selection, the ranges are shifted to count from its start,
+ * and ranges outside it are left out.
  */
 package app.richtext
 
@@ -19,27 +21,52 @@
 import e1.n_2
 
 object TextClipboard {
+    // Copies the whole text with all of its ranges.
     fun toClipData(annotated: b_2?): i0_2? {
         // A null input gives a null result.
         annotated ?: return null
 
-        val annotations = annotated.c.orEmpty()
+        return buildClipData(annotated, 0, annotated.b.length)
+    }
 
-        // Without ranges, the plain text is used unchanged and no Annotation spans are added.
+    // Copies only the text between the two offsets, which may come in either order. Offsets outside
+    // the text throw an IndexOutOfBoundsException.
+    fun toClipData(annotated: b_2?, selectionStart: Int, selectionEnd: Int): i0_2? {
+        // A null input gives a null result here too.
+        annotated ?: return null
+
+        // A selection made backwards has its larger offset first.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        val length = annotated.b.length
+        if (start < 0 || end > length) {
+            throw IndexOutOfBoundsException(
+                "selection $start to $end is outside the text of length $length"
+            )
+        }
+
+        // An empty selection holds nothing to copy, so there is no clip for it.
+        if (start == end) return null
+
+        return buildClipData(annotated, start, end)
+    }
+
+    // Builds the clip for the text from start (inclusive) to end (exclusive).
+    private fun buildClipData(annotated: b_2, start: Int, end: Int): i0_2 {
+        val selected: CharSequence = annotated.b.subSequence(start, end)
+        val annotations = clipRanges(annotated, start, end)
+
+        // Without remaining ranges, the selected text is used as it is and no Annotation spans are
+        // added.
         val text: CharSequence = if (annotations.isNotEmpty()) {
             // Each span style is written into a Parcel and attached to its range as a Base64 Annotation.
-            SpannableString(annotated.b).apply {
+            SpannableString(selected).apply {
                 val encoder = ParcelEncoder(19, false)
                 encoder.parcel = Parcel.obtain()
-                var rangeStart: Int
-                var rangeEnd: Int
-                for (item in annotations) {
-                    // The cast is unchecked. The range's b and c become the start and end of the
-                    // span.
-                    val range = item as b_2.c_2<*>
-                    val spanStyle = range.a as z_2
-                    rangeStart = range.b
-                    rangeEnd = range.c
+                for (range in annotations) {
+                    // The cast is unchecked. The range's start and end already count from the start
+                    // of the selected text.
+                    val spanStyle = range.style as z_2
 
                     (encoder.parcel as Parcel).recycle()
                     encoder.parcel = Parcel.obtain()
@@ -122,18 +149,44 @@
                             "androidx.compose.text.SpanStyle",
                             Base64.encodeToString(p.marshall(), Base64.DEFAULT)
                         ),
-                        rangeStart,
-                        rangeEnd,
+                        range.start,
+                        range.end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
         } else {
-            annotated.b
+            selected
         }
 
         // The text, spanned or plain, goes into a ClipData labelled "plain text", which is wrapped
         // in i0_2.
         return i0_2(ClipData.newPlainText("plain text", text))
     }
+
+    // A style and the part of the copied text that it covers, with end exclusive.
+    private class StyledRange(val style: Any?, val start: Int, val end: Int)
+
+    // Gives the ranges of annotated.c that apply to the text from start to end, counted from start.
+    private fun clipRanges(annotated: b_2, start: Int, end: Int): List<StyledRange> {
+        // The cast is unchecked. The range's b and c are its start and end in the whole text.
+        val ranges = annotated.c.orEmpty().map { item ->
+            val range = item as b_2.c_2<*>
+            StyledRange(range.a, range.b, range.c)
+        }
+
+        // The whole text needs no clipping, so every range is kept as it is, even an empty one.
+        if (start == 0 && end == annotated.b.length) return ranges
+
+        return ranges.mapNotNull { range ->
+            val clippedStart = maxOf(range.start, start)
+            val clippedEnd = minOf(range.end, end)
+            // A range that shares no character with the selection is left out.
+            if (clippedStart < clippedEnd) {
+                StyledRange(range.style, clippedStart - start, clippedEnd - start)
+            } else {
+                null
+            }
+        }
+    }
 }
